The trusted-certificate collection can only be loaded from, and saved as, a DER PKCS#7 SignedData blob. Most CA bundles and exported trust stores are plain PEM text: a run of BEGIN/END CERTIFICATE blocks. Today, init(InputStream, String) ignores its type argument and tries to decode such text as PKCS#7. write(OutputStream, String) rejects every type except "PKCS7". Callers should be able to pass "PEM" to both methods to read or write a PEM bundle. Existing PKCS7 behaviour and messages must stay exactly as they are. A PEM bundle written here must load back in the same order.

Right now the stream overload of init copies the whole input into a ByteArrayOutputStream. It then hands the bytes straight to the ContentInfo constructor, so the type argument is never looked at. It requires the content to be SignedData, throwing "error: input is not of typed SignedData" otherwise. It wraps each X509Certificate through CertFactory.createCert and finishes with invalidate(). The write method checks the type first. Anything other than the exact string "PKCS7" raises "format " + type + " not supported.". Otherwise it builds a SignedData from CertUtils.convertCertificateList and encodes a ContentInfo. So the collection speaks exactly one format in each direction, and the input side does not even check which one it was asked for.

The need follows from that. A PEM bundle is what people usually have on disk, and there is no way to get one into or out of this class. The instance already holds a CertificateFactory field and an ensureCertificateFactory method that creates an X.509 factory on first use. Only the array overload of init calls that method, and nothing in the class calls the factory itself. The JDK's X.509 factory already parses PEM-armoured certificates in generateCertificates, so the parser is effectively available and unused.

I want "PEM" as a recognised type in both directions, matched exactly and case-sensitively, the same way "PKCS7" is matched in write. I will hold it in a package-private constant so both methods compare against one spelling. Users still pass the literal string. The constant is just there to keep the two checks from drifting apart.

On the input side the type argument cannot suddenly become strict. It is ignored today, so callers may pass null, "PKCS7", "X.509" or anything else with a PKCS#7 stream, and all of those must keep working. So the rule is narrow. If the type is exactly "PEM", the buffered bytes go to a new PEM path. Every other value, null included, falls through to the existing ContentInfo code unchanged. I will use PEM_TYPE.equals( type ) rather than type.equals so that a null type keeps reaching the old path instead of failing with a NullPointerException. The buffering loop stays where it is and serves both paths. The stream is still not closed here, and the javadoc that said the type is not read has to be rewritten to describe this rule.

I considered switching on "X.509" instead, since that is the factory's name. That is too risky. "X.509" is a plausible thing for an existing caller to have passed with a PKCS#7 stream, because the argument was ignored. The JDK factory's generateCertificates also accepts PKCS#7 input on its own, so the outcome for such a caller could change in subtle ways. "PEM" is a value nobody can be relying on: today it only ever leads to a failed DER decode.

The PEM reader calls ensureCertificateFactory first. The factory may never have been created, because the stream overload did not call it before. It then runs this.cf.generateCertificates over a ByteArrayInputStream of the buffered bytes. A CertificateException from a malformed block is rethrown as AXSecurityException( e ), matching how ensureCertificateFactory already wraps factory failures. Each parsed certificate is cast to X509Certificate and wrapped with CertFactory.createCert. The cast is safe because the factory is the X.509 one. The wrappers go into a local array, and only when that array is complete is it assigned to this.certs and followed by invalidate(). That keeps the class's rule that every change to certs is followed by invalidate(). It also means a failure halfway through a bundle leaves the previous list in place rather than a half-filled array. I am deliberately not touching the PKCS#7 loop, which writes straight into this.certs. Changing its failure behaviour is outside this task. The helper declares IOException and AXSecurityException. The existing init already declares both around a createCert call, so whatever createCert can throw stays covered.

On the output side, write gains a check before the existing one: if the type equals "PEM", the certificates are written as PEM and the method returns. The existing !type.equals( "PKCS7" ) check and its message stay as they are. The inline comment saying that only the exact string "PKCS7" reaches that point is still true, because PEM returns before it. A null type still throws NullPointerException at that check, as before. Only the exact string "PEM" changes behaviour. Until now "PEM" got "format PEM not supported.", and nobody can reasonably depend on that.

For the PEM writer, each Cert's getCertificate() is an X509Certificate; getUserCertificate already calls checkValidity on it. That means getEncoded gives the DER bytes. A CertificateException from encoding is again wrapped in AXSecurityException. The base64 comes from the JDK MIME encoder with a line length of 64 and a bare newline separator. That is the conventional PEM layout, and the MIME encoder adds no separator after the last line. Each block is framed by the BEGIN CERTIFICATE and END CERTIFICATE lines, each followed by a newline, and written as US-ASCII bytes. Certificates are written in list order with no deduplication, matching addCertificate, which does not check for duplicates either. The stream is neither flushed nor closed, the same as the PKCS7 path, which just calls cinfo.encode( os ).

Take an example with a list holding two certificates whose subject DNs are, say, "CN=Root" and "CN=Issuing". Today write( os, "PEM" ) throws AXSecurityException with the message "format PEM not supported." and writes nothing. With the new lines it writes two PEM blocks, Root's then Issuing's. Feeding that output into init( in, "PEM" ) on a fresh instance gives a two-element list in the same order. A later getUserCertificate( "CN=Issuing" ) then returns the second entry if it is currently valid. Today, init( in, "PEM" ) on the same text hands ASCII bytes starting with '-' to the ContentInfo decoder, which probably fails because that is not a DER SEQUENCE tag.

Edge cases. An empty list writes nothing at all under PEM. The factory probably returns an empty collection for empty input, which gives an empty list, so the round trip of an empty collection holds. A test should pin that down rather than leave it assumed. A bundle with a corrupted base64 body must surface as AXSecurityException and leave the earlier list intact. Text around the blocks is left to the factory's own tolerance, and I make no promises about it in the javadoc. A type of "pem" in lower case is not special: on input it falls through to PKCS#7 as before, and on output it still gets "format pem not supported.".

Nothing else in the file depends on the formats. getCertificateList and getUserCertificate read this.certs the same way however it was filled. dispose only invalidates. The vendor factory method just constructs the class, so nothing changes for it. Tests should cover a PEM round trip of two or more certificates with order preserved. They should also check that a PKCS#7 stream still loads under types null, "PKCS7" and "X.509". write with "PKCS7" should produce the same bytes as before, and a malformed PEM input should leave the old list unchanged.

The javadoc of both public methods is updated to list "PEM" and what it means. The new imports are ByteArrayInputStream, CertificateException, StandardCharsets, Base64 and Collection, all from the standard library.

@@ -10,15 +10,20 @@
 import com.tibco.security.TrustedCerts;
 import com.tibco.security.impl.SimpleTrustedCerts;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
+import java.util.Collection;
 
 /**
  * <BR>
@@ -33,6 +38,12 @@
     CertificateFactory cf = null;
 
     /**
+     * Type name, matched exactly and case-sensitively, that init(InputStream, String) and write
+     * accept for a bundle of PEM-encoded certificates.
+     */
+    static final String PEM_TYPE = "PEM";
+
+    /**
      * Stores the caller's array itself, not a copy, so later changes the caller makes to it show
      * up here. Every change to certs in this class is followed by invalidate().
      */
@@ -43,8 +54,10 @@
     }
 
     /**
-     * The type argument is not read. The input must be a DER ContentInfo holding SignedData. The
-     * whole stream is buffered in memory and is not closed here.
+     * The whole stream is buffered in memory and is not closed here. If type is exactly "PEM",
+     * the input must hold zero or more PEM-encoded X.509 certificates, which replace the list in
+     * the order they appear. Any other type, null included, is not read further: the input must
+     * then be a DER ContentInfo holding SignedData.
      */
     public void init( InputStream in, String type ) throws IOException, AXSecurityException {
         //	we could allow more standard types here
@@ -53,6 +66,10 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         while ( (numRead = in.read( buffer )) > 0 )
             os.write( buffer, 0, numRead );
+        if ( PEM_TYPE.equals( type ) ) {
+            readPem( os.toByteArray() );
+            return;
+        }
         ContentInfo cinfo = new ContentInfo( os.toByteArray() );
         Content content = cinfo.getContent();
         if ( !( content instanceof SignedData ) )
@@ -78,6 +95,27 @@
                 throw new AXSecurityException( e );
             }
         }
+    }
+
+    /**
+     * Parses every PEM certificate in the given bytes with the X.509 factory and replaces the
+     * list with them, in input order. A malformed block is rethrown as AXSecurityException and
+     * leaves the current list unchanged.
+     */
+    void readPem( byte[] pem ) throws IOException, AXSecurityException {
+        ensureCertificateFactory();
+        Collection<? extends Certificate> parsed;
+        try {
+            parsed = this.cf.generateCertificates( new ByteArrayInputStream( pem ) );
+        } catch ( CertificateException e ) {
+            throw new AXSecurityException( e );
+        }
+        Cert[] data = new Cert[parsed.size()];
+        int i = 0;
+        for ( Certificate c : parsed )
+            data[i++] = CertFactory.createCert( (X509Certificate) c );
+        this.certs = data;
+        invalidate();
     }
 
     /**
@@ -135,14 +173,19 @@
 
     /**
      * <B>Appropriate for:</B><BR>
-     * As yet only supports "PKCS7".
+     * Supports "PKCS7" and "PEM".
      *
      * @param os   the stream you wish to write to.
-     * @param type currently only "PKCS7" is supported.
+     * @param type "PKCS7" for a DER ContentInfo holding SignedData, or "PEM" for one PEM
+     *             certificate block per entry, in list order.
      * @throws IOException if there is a problem writing to the stream.
      */
     public void write( OutputStream os, String type ) throws IOException, AXSecurityException {
         //	we could allow more standard types here
+        if ( PEM_TYPE.equals( type ) ) {
+            writePem( os );
+            return;
+        }
         if ( !type.equals( "PKCS7" ) )
             throw new AXSecurityException( "format " + type + " not supported." );
         // Only the exact, case-sensitive string "PKCS7" reaches this point.
@@ -151,6 +194,25 @@
         cinfo.encode( os );
     }
 
+    /**
+     * Writes each certificate in list order as a PEM block with 64-character base64 lines.
+     * Nothing is written for an empty list. The stream is not flushed or closed here.
+     */
+    void writePem( OutputStream os ) throws IOException, AXSecurityException {
+        Base64.Encoder encoder = Base64.getMimeEncoder( 64, new byte[] { '\n' } );
+        for ( int i = 0; i < this.certs.length; i++ ) {
+            byte[] der;
+            try {
+                der = this.certs[i].getCertificate().getEncoded();
+            } catch ( CertificateException e ) {
+                throw new AXSecurityException( e );
+            }
+            String block = "-----BEGIN CERTIFICATE-----\n" + encoder.encodeToString( der )
+                    + "\n-----END CERTIFICATE-----\n";
+            os.write( block.getBytes( StandardCharsets.US_ASCII ) );
+        }
+    }
+
     @Override
     public void dispose() {
         // Only invalidates. The certs array is kept.
